A draw surface with its background switched off and no border comes out completely blank in the editor. Nothing shows where the widget lies or how big it is, so it is hard to find, select or size against its neighbours. Such a surface should carry a visible, dashed outline along its edge in the editor, readable over both light and dark content and whatever the scheme, and clearly not one of the widget's own borders. The inside must stay transparent so that whatever lies beneath still shows. Surfaces that have a background or a line or bevel border must look exactly as they do today.

The picture of a draw surface is built from two optional parts. The background flag decides whether the whole image is filled with the scheme's Base colour, and the border type decides whether a line or bevel border goes on top. Each part is sensible alone, but nothing considers the case where both are absent. The image is ARGB and starts out transparent, so when neither part paints, the result is an image of the right size with nothing in it.

That is not a far-fetched combination. The comment above the border checks says that the DrawSurface constructor sets the None border, so a surface only needs its background flag cleared to vanish. DrawSurface returns this image straight from its own paint method, so the blank picture is what the editor gets. The user then has a widget that takes up space but gives no sign of where. A draw surface is probably filled by application code at run time, which makes a transparent one a reasonable thing to want in a design.

The remedy belongs at the end of the border chain. The Line and Bevel branches already answer whether a border is drawn, so a further branch is reached only when neither matched. All it has to ask is whether the background was filled. I read the flag once into a local, filled, and use it for both the fill and the new branch, so the two decisions cannot drift apart and the cast is not repeated. Testing explicitly for the None type would work for that type, but would leave any other unmatched type blank, which is the same problem again.

For the colours I consider taking them from the scheme, as the borders do. I decide against it for two reasons. A scheme may well have a highlight and a shadow that are close together, and then the outline would fade into its surroundings, which is precisely what it has to avoid. Scheme colours would also suggest that the outline is part of the widget's look. A solid white rectangle with black dashes over it contrasts with itself, so some of it stands out on light and dark content alike, and the dashes tell it apart from a line border.

Filling the surface with a faint tint or a pattern is another possibility, but it would alter how everything beneath the widget appears. The point of switching the background off is to let that through, so I mark only the edge and leave the interior alone.

Take a surface 100 wide and 50 high with the flag off and the None border. Today every pixel has alpha 0, including the corners at (0, 0) and (99, 49). With the outline, those corners have alpha 255, because the solid white rectangle covers the whole edge before the dashes go over it, while (50, 25) in the middle still has alpha 0. If the same surface has the flag on, it is filled with Base as before and the new branch is skipped. With the flag off and a Line border, the first branch runs and the outline never comes into play.

The one detail to get right is size. drawRect reaches one pixel beyond the width and height it is given, so both are reduced by one; otherwise the right and bottom sides would fall outside the image and be clipped. On a surface one pixel high the rectangle collapses to a single line, which is still a usable mark. The dashed stroke is set on a copy of the graphics context that is disposed of afterwards, so the caller's context keeps its own stroke and colour.

A test should pin down the four combinations that matter: flag off with None gives opaque edge pixels and a transparent centre; flag on with None gives Base at both edge and centre; flag off with Line or Bevel gives the same image as today. It should check the bottom right corner in particular, since that is where an off-by-one in the size would show. The comment saying that no border is drawn for None stays true of the widget's border, but has to mention the outline, and so does the description at the top.

@@ -2,7 +2,8 @@
  * Renders a draw surface for the editor as an ARGB image the size of the widget. It picks the
  * widget's scheme by name and falls back to the default scheme. When the background flag is set,
  * it fills the image with the scheme's base colour. It then draws a line or bevel border as the
- * border type asks.
+ * border type asks. A surface with neither a background nor a border would be invisible in the
+ * editor, so it gets a dashed outline that marks its extent and leaves the inside transparent.
  */
 package com.microchip.mhgc.plugin.drawsurfacewidget;
 
@@ -12,6 +13,8 @@
 import com.microchip.mhgc.scheme.SchemeManager;
 import com.microchip.mhgc.widget.Widget;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -44,15 +47,17 @@
         }
 
         // Paint canvas background
-        if ((Boolean) sur.drawBackground.getValue()) {
+        boolean filled = (Boolean) sur.drawBackground.getValue();
+        if (filled) {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
         if (schm != null) {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
-            // With the None border set by the DrawSurface constructor, neither branch runs and no
-            // border is drawn.
+            // With the None border set by the DrawSurface constructor, neither the line nor the
+            // bevel branch runs and no border is drawn. If the background is off as well, the
+            // last branch outlines the surface so that it can still be found in the editor.
             if (sur.borderType.matches(Widget.BorderType.Line.toString())) {
                 WidgetCommon.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
             } else if (sur.borderType.matches(Widget.BorderType.Bevel.toString())) {
@@ -64,10 +69,32 @@
                     schm.getPaintColor(Scheme.ColorName.Shadow),
                     schm.getPaintColor(Scheme.ColorName.ShadowDark)
                     );
+            } else if (!filled) {
+                drawPlaceholder(g, bounds);
             }
         }
 
         return img;
     }
 
+    // Outline a surface that paints nothing of its own. This is an editor aid and not a widget
+    // border, so it uses fixed colours instead of the scheme's: black dashes over a white line
+    // stay visible on light and dark content alike.
+    private static void drawPlaceholder(Graphics2D g, Rectangle bounds) {
+        float[] dash = { 4.0f, 4.0f };
+        // drawRect reaches one pixel beyond the size it is given
+        int w = bounds.width - 1;
+        int h = bounds.height - 1;
+
+        // Work on a copy so that the caller's colour and stroke are left alone
+        Graphics2D outline = (Graphics2D) g.create();
+        outline.setColor(Color.WHITE);
+        outline.drawRect(bounds.x, bounds.y, w, h);
+        outline.setColor(Color.BLACK);
+        outline.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, dash, 0.0f));
+        outline.drawRect(bounds.x, bounds.y, w, h);
+        outline.dispose();
+    }
+
 }
